The dealer stock tests can place the device at only one spot, Market Yard in Pune, and the fake geocoder forgets any earlier spot as soon as a new one is set. So nothing checks what the app sends when the device moves between opening the submit screen and submitting. The app could keep the first reading and no test would notice. I want the tests to be able to put the device at any coordinates with their own address, and to move it during a test. I also want a case showing that a submission carries the place the device is at when it is submitted.

Today allowLocation does three things. It grants fine and coarse location, enables the network provider with a last known location fixed at 18.5204, 73.8567, and hands that same Location to OneAddressGeocoder.at with the line "Market Yard, Pune". Both the coordinates and the address line are literals inside the method, so every test that allows location ends up in the same place.

The geocoder shadow stores two static fields, point and address. A second call to at would replace both, so the shadow can only ever answer for the most recent point. getFromLocation compares the requested latitude and longitude against point with exact double equality. It returns a singleton list of address on a match and an empty list otherwise. reset sets point to null, which is enough only because a single point is the whole state.

The last test, stockTypedInLeavesNoTimerThreadsAndIsSentWithALocationAllowedLater, shows that the location is read at submit time rather than when the screen opens. But that test starts with no location at all, so any reading the app takes is the right one. It cannot tell "read at submit time" apart from "read once, the first time a reading exists". A device that is already located when the screen opens and then moves is the case that would catch an app caching the first fix. Writing that case needs a second place, and the current helpers cannot make one.

I want allowLocation to take the latitude, the longitude and the address line. The existing no-argument allowLocation stays and simply forwards Market Yard's values, so the two tests that call it keep exactly what they get now, and its Javadoc stays true. The three-argument version gets its own Javadoc saying that a second call moves the device. Its body is the old body with the literals replaced by the parameters. The inline comment about handing the geocoder the same Location object still holds.

On the geocoder side, the two fields become one static final map from a coordinate key to an Address. at builds the Address the same way as before, in the default locale with the line at index 0, and puts it under the location's key. Points registered earlier keep their addresses. Registering the same point again replaces its address, which matches what a second at call did before for a single point. reset clears the map. getFromLocation looks the key up and returns a singleton list or an empty list, still ignoring maxResults. I update the class Javadoc and the comments on the state, at, reset and getFromLocation so none of them still talks about a single point. I keep the class name OneAddressGeocoder, because the class-level @Config names it and because each point still has one address.

For the key I use latitude + "," + longitude. Double.toString gives distinct text for distinct double values, so looking up by that string is the same exact comparison the old == checks made. The one divergence is that -0.0 and 0.0 would now differ and NaN would match itself. Neither can come from the coordinates these tests use. I considered a map keyed by Location, but Location does not define value equality, and a list of coordinate pairs would need a custom loop for no gain. A small private key method keeps at and getFromLocation from building the string differently.

Should the geocoder forget the earlier place when the device moves? I think not. The geocoder models the world, not the device, so Market Yard still has an address after the device leaves it. What moves is the last known location in the LocationManager shadow, and setLastKnownLocation replaces the previous value for the provider. So after the second allowLocation, the app's lookup of its current fix finds the new coordinates, and the geocoder answers for them. If the app wrongly kept the old fix, it would get Market Yard's coordinates and Market Yard's address. The test would then fail on the values instead of on an empty geoAddress, which makes the failure easy to read.

The new test allows location at Market Yard first, then opens Dealer Stock, picks "Pat" with category 1, presses Next and types 2 cases and 5 units. That is the same flow the other submission tests use, so product 104 is the only row that will be sent. Then it calls allowLocation(18.5314, 73.8446, "Shivajinagar, Pune"), signs and submits. It waits for the progress dialog to close, the same way the other tests do, and reads the first stock entry from the server. I pick coordinates whose Double.toString has no trailing zero, so the expected strings "18.5314" and "73.8446" are what String conversion of those doubles would give. That is probably how the app fills latitude and longitude, since the existing test expects "18.5204" for 18.5204.

Some example values show the difference. Under the present lines, a second at call with Shivajinagar would overwrite point, and a lookup of 18.5204, 73.8567 would then return an empty list. Under the new lines, the same lookup still returns [Market Yard, Pune], and 18.5314, 73.8446 returns [Shivajinagar, Pune]. Before any at call, or after reset, a lookup of 18.5204, 73.8567 returns an empty list under both versions. That keeps the first test and the signature test, which never allow location, independent of earlier tests.

I also assert that dealerId is "3" in the new test. That matches what the submission test already expects for the "Pat" search, and it confirms the entry read back is the one this flow sent rather than something left over. I do not repeat the units and value checks, since enterTwoCasesAndFiveUnits already waits for 53.0 and 11,130.00 and the submission test covers the sent figures. This test is about location.

Finally, the map and HashMap need java.util imports, which I place in alphabetical order among the existing ones. Since the map is static and final, the Resetter clearing it between tests is what keeps state from leaking. That works the same way reset nulling point did before.

@@ -45,9 +45,11 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -207,6 +209,29 @@
         assertEquals("Market Yard, Pune", entry.get("geoAddress").getAsString());
     }
 
+    @Test
+    public void submitStockSendsThePlaceTheDeviceMovedToAfterTheScreenOpened() {
+        // Location is allowed at Market Yard before the screen opens, so a reading already exists
+        // while the stock is entered.
+        allowLocation();
+        FragmentStockAddStock screen = open("Dealer Stock");
+        chooseDealerAndCategory(screen, "Pat", 1);
+        FragmentStockSubmitStock submit = next(screen);
+        enterTwoCasesAndFiveUnits(submit);
+
+        // The device then moves to Shivajinagar before signing. The coordinates and address sent
+        // must be the new place's, not the ones in force when the screen opened.
+        allowLocation(18.5314, 73.8446, "Shivajinagar, Pune");
+        sign(submit);
+        click(submit.getView(), R.id.btnSubmitStock);
+        waitFor("the answer to the submission", () -> !ShadowDialog.getLatestDialog().isShowing());
+        JsonObject entry = server.data().getAsJsonArray("stock").get(0).getAsJsonObject();
+        assertEquals("3", entry.get("dealerId").getAsString());
+        assertEquals("18.5314", entry.get("latitude").getAsString());
+        assertEquals("73.8446", entry.get("longitude").getAsString());
+        assertEquals("Shivajinagar, Pune", entry.get("geoAddress").getAsString());
+    }
+
     /** Types 2 cases and 5 units into the first row and waits for its total and value. */
     private static void enterTwoCasesAndFiveUnits(FragmentStockSubmitStock submit) {
         View row = rows(submit.getView().findViewById(R.id.recyclerView)).get(0);
@@ -221,17 +246,26 @@
 
     /** Grants the location permissions and puts the device at Market Yard, Pune. */
     private void allowLocation() {
+        allowLocation(18.5204, 73.8567, "Market Yard, Pune");
+    }
+
+    /**
+     * Grants the location permissions and puts the device at the given coordinates, for which the
+     * geocoder then answers with the given address line. Calling it again moves the device; places
+     * registered earlier keep their addresses.
+     */
+    private void allowLocation(double latitude, double longitude, String line) {
         // Both fine and coarse location are granted, and the network provider is enabled and given
         // a last known location. The geocoder is handed the same Location object, so its
         // exact-equality lookup finds the address.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(18.5204);
-        here.setLongitude(73.8567);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        OneAddressGeocoder.at(here, "Market Yard, Pune");
+        OneAddressGeocoder.at(here, line);
     }
 
     /**
@@ -277,43 +311,49 @@
         return (FragmentStockSubmitStock) top();
     }
 
-    /** The device's geocoder: one address for one point, nothing elsewhere. */
+    /** The device's geocoder: one address for each registered point, nothing elsewhere. */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
         /**
-         * Static state shared by every lookup: the one point that has an address, and that
-         * address, both set by at().
+         * Static state shared by every lookup: the address of each point registered by at(), keyed
+         * by the point's exact coordinates.
          */
-        private static Location point;
-        private static Address address;
+        private static final Map<String, Address> addresses = new HashMap<>();
 
         /**
-         * Builds an Address in the default locale with the given text as its first address line.
+         * Builds an Address in the default locale with the given text as its first address line
+         * and registers it for the location's coordinates. Points registered earlier keep their
+         * addresses, and registering the same point again replaces its address.
          */
         static void at(Location location, String line) {
-            point = location;
-            address = new Address(Locale.getDefault());
+            Address address = new Address(Locale.getDefault());
             address.setAddressLine(0, line);
+            addresses.put(key(location.getLatitude(), location.getLongitude()), address);
         }
 
         /**
-         * Robolectric calls this between tests. Clearing point alone is enough, since
-         * getFromLocation answers only while point is set.
+         * Robolectric calls this between tests. Clearing the registered points makes every lookup
+         * answer with an empty list until at() is called again.
          */
         @Resetter
         public static void reset() {
-            point = null;
+            addresses.clear();
         }
 
         /**
-         * Compares coordinates with exact double equality and ignores maxResults. Any other point,
-         * or any call before at(), gets an empty list; after allowLocation, 18.5204, 73.8567
-         * returns Market Yard, Pune.
+         * Compares coordinates exactly, through their Double.toString text, and ignores
+         * maxResults. Any unregistered point, or any call before at(), gets an empty list; after
+         * allowLocation, 18.5204, 73.8567 returns Market Yard, Pune.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            boolean found = point != null && point.getLatitude() == latitude && point.getLongitude() == longitude;
-            return found ? Collections.singletonList(address) : Collections.emptyList();
+            Address address = addresses.get(key(latitude, longitude));
+            return address != null ? Collections.singletonList(address) : Collections.emptyList();
+        }
+
+        /** Distinct doubles give distinct text, so equal keys mean exactly equal coordinates. */
+        private static String key(double latitude, double longitude) {
+            return latitude + "," + longitude;
         }
     }
 }
